A radio button menu item can be told to change a parameter while it is on screen, but the change reaches only its stored description. The item keeps its old text, tooltip, icon, mnemonic, accelerator, action command and selection. Asking for "checked" is equally misleading: it returns the described value, even after the user has picked another entry. Setting one of these parameters should show on the live item, and the "checked" state should always be the real selection, "true" or "false", even where the description has no such parameter. The plain parameter lookup keeps returning the described value, and newly built items must look as they do today.

The item has two halves that drift apart. One is the description held in m_desc, the other is the Swing component that the constructor fills from it. The constructor copies name, command, mnemonic, description, icon, accelerator and checked onto the component once. After that, setState only calls m_desc.setParasItem and returns true, so nothing carries a new value across to the component.

The reading side has the matching fault. getState returns m_desc.getParasItemValue for every name, "checked" included. The selection of a radio item is the one parameter here that the user changes directly, by clicking it or by clicking another member of its group. Neither click touches the description, so the answer goes stale as soon as the menu is used.

Take an item described with checked set to "true", sharing a group with a second item. The user picks the second item. Swing deselects the first, yet under the present lines getState("checked") on it still gives "true". Under the new lines the answer comes from isSelected, so it gives "false", which is what the menu shows.

For the writing side, take setState("accelerator", "ctrl S") on an item built without an accelerator. Today the text lands in the description and the component still has no key stroke. With the new lines the same call stores the text, reads it back, parses it through KeyStroke.getKeyStroke and passes the result to setAccelerator, so the shortcut appears on the item.

The rules for turning a parameter into a component property already exist, but they sit inline in the constructor. I don't want a second copy of them behind setState, because the two would soon disagree on details such as the resource lookup for the name or the first-character rule for the mnemonic. So I move them into one private method that takes a parameter name and brings the component in line with the description for that name. The constructor calls it for each parameter except command, which it still sets inline, in the present order, and setState calls it for the one that has changed.

That method reads the value from m_desc instead of taking it as an argument. Construction has only the description to go by, so a single source keeps both paths identical. It relies on setParasItem making the new value available to later reads, which is probably so, since getState already depends on exactly that.

Moving the rules out raises one point that the constructor never had to face: a value can now go away. At construction an absent mnemonic, tooltip or icon means doing nothing, because a fresh item has none. On a live item, doing nothing would leave the old one behind. The shared method therefore clears in those cases: mnemonic 0, a null tooltip, a null icon. On a new item these are already the defaults, so its appearance stays as it is. KeyStroke.getKeyStroke accepts a null string and returns null, so the accelerator clears without a separate branch.

The name and the tooltip both look up a resource through the CommStyleInfo at the root of the description and fall back to the raw value. The constructor keeps that object only in a local variable, so it has to become a field for later use. The lookup with its fallback becomes a small helper, since both parameters need it. With a name of "open" and no resource for it, the text is "open" today and stays "open".

Failures need care. Icon, accelerator and checked are read inside their own try blocks today, so a missing one does not break the item, while a failure on name reaches the outer catch and becomes UIObjectDescriptionNotCorrectException. I keep that split: a guarded read that yields null serves the three optional parameters, and name stays unguarded. For checked, null compares unequal to "true", so the item ends up unselected, as it does now. A failure inside getIconDirect still escapes to the outer catch, as today.

In setState the same exceptions must not reach the caller, because today's call does no component work that could throw them. I catch whatever the update raises, trace it with DebugTracer as this code does elsewhere, and still return true. The value is stored by then, so the return value keeps its present meaning, and the comment should say that it covers this case as well.

Groups put a limit on deselecting. Menu and PopupMenu place these items in a ButtonGroup, and Swing does not let the selected member of a group be switched off by setSelected(false). So setState("checked", "false") on the selected member stores the text but leaves it selected, and getState then answers "true". That is honest, because it matches the screen. Clearing the whole group would be a decision for the menu that owns it. Selecting a member does deselect the others in the usual way, and setSelected fires no action event, so setting the state does not run the item's command.

The alternative I considered for checked is an item listener that writes every selection change back into the description. It would make all readers agree, but it would also overwrite the configured starting selection, and a menu later built from the same description would probably open differently. Reading the live value in getState avoids that. getParaValue stays a plain lookup of the description, so the described start value remains available, and its comment should spell out the difference. One visible consequence is that getState("checked") on an item without that parameter now gives "false", where it probably gives null today.

Names outside the seven stay as they are: the value is stored and the component is left alone. That includes buttonGroup, because the item's group is chosen by the menu that asks for getButtonGroup, and moving an item between groups is beyond what the item can do alone. Another consequence concerns threads. setState now touches Swing, so it belongs on the event dispatch thread. Posting the update for later would let a getState straight after a setState return the old selection, so I leave the work synchronous and state the requirement in a comment. Whether any present caller works from another thread still has to be checked.

A test should build an item and compare its text, tooltip, mnemonic, accelerator and selection with the description, to pin construction. It should then set each of the seven parameters and check the component property, including a blank mnemonic that removes the earlier one and a name with no resource. For the selection, two items in one ButtonGroup are enough: select the second, then expect "false" from getState on the first while getParaValue still gives the described "true". An update that fails should leave setState returning true without an exception.

@@ -19,6 +19,11 @@
 	private DescContainer m_desc;
 
 	/**
+	 * the style info used to look up resource texts
+	 */
+	private CommStyleInfo m_commInfo;
+
+	/**
 	 * get the menu item id
 	 * @return menu item id
 	 */
@@ -62,75 +67,23 @@
 
 			// The description must also be an XmlObject whose root is a CommStyleInfo; otherwise
 			// the cast fails the constructor.
-			CommStyleInfo commInfo = (CommStyleInfo) ((XmlObject) desc)
-					._getRootParent();
-
-			String name = null;
-			// Unlike icon, accelerator and checked, name is read outside an inner try, so a
-			// failure here fails the whole item.
-			name = desc.getParasItem("name").getValue();
-			
-			String resName = commInfo.getResString(name);
-			if (resName != null)
-				this.setText(resName);
-			else {
-				this.setText(name);
-			}
+			m_commInfo = (CommStyleInfo) ((XmlObject) desc)._getRootParent();
+
+			applyParameter("name");
 
 			String actionCommand = null;
 			actionCommand = desc.getParasItemValue("command");
 			this.setActionCommand(actionCommand);
 
-			String mnemonic = null;
-			mnemonic = desc.getParasItemValue("mnemonic");
-			// Only the first character counts: "File" gives 'F'.
-			if (mnemonic != null && mnemonic.trim().length() > 0)
-				this.setMnemonic(mnemonic.charAt(0));
-
-			// The tooltip is the resource found for the description value, or that value itself.
-			if (desc.getParasItemValue("description") != null) {
-				String descValue = desc.getParasItemValue("description");
-				String description = commInfo.getResString(descValue);
-				if (description != null)
-					this.setToolTipText(description);
-				else
-					this.setToolTipText(descValue);
-			}
-
-			String iconURL = null;
-			try {
-				iconURL = desc.getParasItem("icon").getValue();
-			} catch (Exception e) {
-				iconURL = null;
-			}
-			
-			if (iconURL != null) {
-				this.setIcon(ResourceMng.getInstance().getIconDirect(iconURL));
-			}
-
-			String accelerator = null;
-			try {
-				accelerator = desc.getParasItem("accelerator").getValue();
-			} catch (Exception e) {
-				accelerator = null;
-			}
-			
-			if (accelerator != null) {
-				// KeyStroke.getKeyStroke returns null for text it cannot parse ("ctrl S" parses),
-				// which leaves no accelerator.
-				this.setAccelerator(KeyStroke.getKeyStroke(accelerator));
-			}
-
-			// Only exactly "true" selects; a missing checked parameter leaves the item unselected.
-			try {
-				boolean checked = desc.getParasItem("checked").getValue()
-						.equals("true");
-				if (checked == true) {
-					this.setSelected(true);
-				} else {
-					this.setSelected(false);
-				}
-			} catch (Exception e) {}
+			applyParameter("mnemonic");
+
+			applyParameter("description");
+
+			applyParameter("icon");
+
+			applyParameter("accelerator");
+
+			applyParameter("checked");
 
 		} catch (Exception e) {
 			throw new UIObjectDescriptionNotCorrectException(
@@ -140,6 +93,69 @@
 	}
 
 	/**
+	 * bring this menu item in line with one parameter of its description; a
+	 * parameter the item does not show, such as "buttonGroup", is ignored
+	 * 
+	 * @param paraName
+	 *            parameter name
+	 */
+	private void applyParameter(String paraName) {
+		if ("name".equals(paraName)) {
+			// Unlike icon, accelerator and checked, name is read without a guard, so a
+			// failure here fails the whole item during construction.
+			this.setText(getResText(m_desc.getParasItem(paraName).getValue()));
+		} else if ("command".equals(paraName)) {
+			this.setActionCommand(m_desc.getParasItemValue(paraName));
+		} else if ("mnemonic".equals(paraName)) {
+			// Only the first character counts: "File" gives 'F'. Blank text clears it.
+			String mnemonic = m_desc.getParasItemValue(paraName);
+			if (mnemonic != null && mnemonic.trim().length() > 0)
+				this.setMnemonic(mnemonic.charAt(0));
+			else
+				this.setMnemonic(0);
+		} else if ("description".equals(paraName)) {
+			String descValue = m_desc.getParasItemValue(paraName);
+			if (descValue != null)
+				this.setToolTipText(getResText(descValue));
+			else
+				this.setToolTipText(null);
+		} else if ("icon".equals(paraName)) {
+			String iconURL = getOptionalValue(paraName);
+			if (iconURL != null)
+				this.setIcon(ResourceMng.getInstance().getIconDirect(iconURL));
+			else
+				this.setIcon(null);
+		} else if ("accelerator".equals(paraName)) {
+			// KeyStroke.getKeyStroke returns null for null and for text it cannot parse
+			// ("ctrl S" parses), which leaves no accelerator.
+			String accelerator = getOptionalValue(paraName);
+			this.setAccelerator(KeyStroke.getKeyStroke(accelerator));
+		} else if ("checked".equals(paraName)) {
+			// Only exactly "true" selects; a missing parameter means unselected.
+			this.setSelected("true".equals(getOptionalValue(paraName)));
+		}
+	}
+
+	/**
+	 * get the resource text found for a value, or that value itself
+	 */
+	private String getResText(String value) {
+		String resText = m_commInfo.getResString(value);
+		return resText != null ? resText : value;
+	}
+
+	/**
+	 * get the value of a parameter that may be missing, null in that case
+	 */
+	private String getOptionalValue(String paraName) {
+		try {
+			return m_desc.getParasItem(paraName).getValue();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * factory method used for creating a menu item
 	 * 
 	 * @param desc
@@ -162,9 +178,14 @@
 	 * 
 	 * @param paraName
 	 *            parameter name
-	 * @return the parameter value
+	 * @return the parameter value; for "checked" the current selection, "true"
+	 *         or "false"
 	 */
 	public String getState(String paraName) {
+		// The user changes the selection without touching the description.
+		if ("checked".equals(paraName))
+			return String.valueOf(this.isSelected());
+
 		return m_desc.getParasItemValue(paraName);
 	}
 
@@ -175,10 +196,18 @@
 	 *            parameter name
 	 * @param value
 	 *            parameter value
-	 * @return always true
+	 * @return always true, even if the value is stored but cannot be shown
 	 */
 	public boolean setState(String paraName, String value) {
 		m_desc.setParasItem(paraName, value, true);
+
+		// This changes the live item, so call it on the event dispatch thread.
+		try {
+			applyParameter(paraName);
+		} catch (Exception e) {
+			DebugTracer.trace(e);
+		}
+
 		return true;
 	}
 
@@ -187,7 +216,8 @@
 	 * 
 	 * @param paraName
 	 *            parameter name
-	 * @return the parameter value
+	 * @return the parameter value as the description holds it; for "checked"
+	 *         this can differ from the current selection, see getState
 	 */
 	public String getParaValue(String paraName) {
 		return m_desc.getParasItemValue(paraName);
